A glow created with the delete flag off can never be ended: isEnd() clears the picture's end flag every time it is asked, so it answers false for as long as the glow lives. That makes the glow unusable for anything temporary, such as a bonus that wears off.

Such a looping glow should be able to last a chosen number of runs, be renewed, report how much time is left, and be switched off early. It should finish the loop it is playing, not vanish halfway. Glows that use none of this must behave as they do today.

The whole lifetime of this effect is decided in isEnd(). With isdel true it hands back baoguang.isEnd, so the glow ends when its picture does. With isdel false it first writes false into baoguang.isEnd and then returns that same field, so the answer is always false. There is nothing between playing once and playing for ever.

The flag comes in through the constructor and is kept in a private field, so whoever creates a looping glow has no later say in it. EffectManage builds the glow with the image manager, the npc and the flag, and that call has to keep compiling and keep its meaning. So the constructor stays as it is, and the new ability comes as methods to be called on an existing glow.

I count time in runs. The header says the effect does its work every frame, and run() is already where the picture advances, so a counter there moves in step with the animation. A wall clock would keep going if the game stops calling run(), for example during a pause, and the glow would then expire without having been seen. The counter only moves while there is a limit and the limit has not been reached, so an unlimited glow never counts and a finished one does not climb further.

There are two ways to end a looping glow when its time is up. One is to have isEnd() return true at once, which cuts the animation at whatever frame it has reached. The other is simply to stop clearing the picture's flag, so the picture reports its own end and the loop plays out. I take the second. It is the same path a glow with isdel true already uses, so it relies on nothing new from SimplePicture. The cost is that the glow can outlast its limit by part of a loop, and the comment on setRunLimit() has to say so.

The condition in isEnd() therefore becomes isdel==false together with getLeftRun()!=0. getLeftRun() gives 0 once the glow is stopped, -1 when there is no limit, and otherwise the limit minus the runs counted. Keeping that in one method means the number a caller reads and the decision isEnd() makes cannot drift apart. The number is also useful by itself: someone renewing a glow can check that a new, shorter time does not cut off a longer one that is still running.

Take a glow with isdel false and no limit, at a moment when the picture has just set its flag to true. Today isEnd() writes false and returns false. With the new condition getLeftRun() is -1, the branch is still entered, and the result is again false. With isdel true and the flag true, both versions skip the branch and return true. So existing glows keep their answers.

Now give the looping glow a limit of 3. After the first run the count is 1 and 2 runs are left, so a picture flag of true is cleared and isEnd() returns false. After the third run the count is 3 and 0 are left, so the flag is no longer touched. If the picture completes its loop on exactly that run, isEnd() returns true straight away. If it is in the middle of a loop, the flag is false from the earlier clearing and the answer stays false until the picture sets it. Under the present lines every one of these answers is false.

Switching off early is a separate wish from a time limit, because the caller may not know in advance when the bonus ends. stopLoop() sets a flag that makes the time left 0 whether or not a limit exists, and from there the ending is the same as for an expired limit. Setting the limit to 1 would come close, but it would need one more run and would lose the limit that was in force.

Renewing has to put the count back to 0 and also undo an earlier stop, otherwise a glow stopped one moment and granted again the next would still die at the end of its loop. reset() is an empty method today and its name fits this job, so setRunLimit() stores the limit and calls it. For a glow that has no limit and was never stopped, reset() writes values the fields already hold, so any present caller of it notices nothing. The sound is described as playing once on the first run, and I leave that alone: a renewal does not play it again.

A few edges deserve a decision. A limit of 0 or a negative one means no limit, which matches the default value of the field and lets a caller turn a timed glow back into an endless one. A glow with isdel true ignores both the limit and the stop, since it already ends by itself; stretching it would change what that flag means. Renewing after isEnd() has answered true works for the object, because the next call clears the flag again, but whoever owns the effect has probably dropped it by then, and a new glow is needed in that case.

Two comments become false and have to follow. The header says that whether the glow ever ends depends on the constructor flag, and the comment on isdel says that false keeps the effect alive indefinitely. Both need to mention the limit and the stop. The short remark inside isEnd() says the same in Chinese and changes with them.

A test should pin down that an untouched looping glow still answers false over several full loops, and that one with isdel true still ends with its picture even after setRunLimit() is called. For a limit of 3 it should check 3, 2, 1 and 0 runs left, with no step below 0 on a fourth run, and that isEnd() turns true at the next loop end and not before. Stopping an unlimited glow, and renewing one after a stop, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping glow on an NPC. Every frame it follows the character's current position, plays
  * its sound once on the first run, and sorts just below the character. Whether it ever ends
- * depends on the flag passed to the constructor.
+ * depends on the flag passed to the constructor; a glow that would loop for ever can still be
+ * given a time limit or be stopped, and then plays its current loop to the end.
  */
 package effect;
 
@@ -26,9 +27,22 @@
 	private SimplePicture baoguang;
 	private boolean isStart;
 	/**
-	 * When false, isEnd() keeps the effect alive indefinitely.
+	 * When false, isEnd() keeps the effect looping until runLimit is used up or stopLoop() is
+	 * called. When true, the effect ends with its picture and neither of them applies.
 	 */
 	private boolean isdel;
+	/**
+	 * How many runs a looping glow lasts. 0 or less means no limit.
+	 */
+	private int runLimit;
+	/**
+	 * Runs counted so far against runLimit. Does not move while there is no limit.
+	 */
+	private int runCount;
+	/**
+	 * Set by stopLoop(), cleared by reset().
+	 */
+	private boolean isStop;
 
 	public UnionGuang(ImageManage imgManageEff, Npc battleRole,boolean _isdel) {
 		this.battleRole = battleRole;
@@ -38,6 +52,41 @@
 	}
 
 	/**
+	 * Lets a looping glow last for the given number of runs, counted from now. The loop playing
+	 * when the time is up is still played to its end, so the glow can last slightly longer.
+	 * Calling this again renews the glow and takes back stopLoop(). A glow that ends by itself
+	 * ignores the limit.
+	 * 
+	 * @param limit
+	 *            number of runs, 0 or less for no limit
+	 */
+	public void setRunLimit(int limit) {
+		runLimit = limit;
+		reset();
+	}
+
+	/**
+	 * Ends a looping glow, with or without a limit, once the loop now playing is over.
+	 */
+	public void stopLoop() {
+		isStop = true;
+	}
+
+	/**
+	 * Runs a looping glow has left: 0 when its time is up or it was stopped, -1 when it has no
+	 * limit. Says nothing about a glow that ends by itself.
+	 */
+	public int getLeftRun() {
+		if (isStop) {
+			return 0;
+		}
+		if (runLimit <= 0) {
+			return -1;
+		}
+		return runLimit - runCount;
+	}
+
+	/**
 	 * Centred (anchor 3) 12 right of and 24 below the NPC's object position, shifted by the map
 	 * offset.
 	 */
@@ -49,6 +98,10 @@
 	public void run() {
 		sound();
 		baoguang.run();
+		// 有时间限制时才计数，到上限后不再增加
+		if (runLimit > 0 && runCount < runLimit) {
+			runCount++;
+		}
 	}
 
 	public void addEffect(byte type) {
@@ -81,14 +134,21 @@
 	}
 
 	public boolean isEnd() {
-		// 不删除时一直不结束
-		if(isdel==false){
+		// 不删除时一直循环，直到时间用完或被停止
+		// 之后不再清除结束标志，让当前这一轮播放完
+		if(isdel==false && getLeftRun()!=0){
 		    baoguang.isEnd =false;
 		}
 		return baoguang.isEnd;
 	}
 
+	/**
+	 * Starts the time of a looping glow over with the same limit and takes back stopLoop(). The
+	 * sound is not played again.
+	 */
 	public void reset() {
+		runCount = 0;
+		isStop = false;
 		
 	}
 
